When Gojo blinks to his target, he arrives facing it and then does nothing with the opening until another skill happens to be drawn. Let him go straight into Reversal Red on arrival when that skill is off cooldown and he is neither dizzy nor silenced, so the blink becomes a real threat.

The blink at `skilltimerC` 2 teleports the caster to 1.5 blocks before the target along the stored direction and calls `remember`, which leaves him turned toward it. Apart from a burst of teleport particles, nothing else happens in that branch. Reversal Red can only start from the random draw, where `rand` must fall below 0.05 with `skilltimerbetweenr` at 0 and the target within 10 blocks. So the blink puts him in the ideal spot for a close blast and then usually wastes it, because about one draw in twenty picks that skill.

I want the blink to start Reversal Red itself when the skill is ready. Raising the odds in the draw would make it more frequent everywhere, and dealing damage directly on arrival would bypass its cooldown and wind-up. Starting the ordinary skill keeps both. The start consists of three timers and an animation, so I move those into a small helper, `startRed`, used by the draw and the blink alike. `remember` stays with each caller, since the blink needs it even when no follow-up comes. In the draw it now runs just before the timers instead of after them; it only stores direction and yaw and turns the caster, so the order should not matter.

The follow-up is a new skill, so it should obey the DIZZY and SILENT checks as a drawn one does; an effect could land between choosing the blink and arriving. No range check is needed at 1.5 blocks. Setting `skilltimerbetween` to 10 holds back other draws during the wind-up, and the `gojo_s1` animation cuts the blink's own short, which I accept. The blast probably fires partway through the `skilltimerR` count, so a target still has a moment to step away.

With `skilltimerbetweenr` at 0 and no such effect, a blink today leaves `skilltimerR` at 0; afterwards it becomes 10, with `skilltimerbetween` at 10 and `skilltimerbetweenr` at 160. With `skilltimerbetweenr` at 50, the blink sets none of these, now or afterwards. A test should pin both cases, a silenced caster getting no follow-up, and a drawn Reversal Red still setting 10, 10 and 160.

@@ -85,11 +85,8 @@
 							&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AnimeassemblyModMobEffects.SILENT.get()))) {
 						DodgeDirectionProcedure.execute(entity);
 						if (rand >= 0 && rand < 0.05 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweenr") && dist <= 10) {
-							entity.getPersistentData().m_128347_("skilltimerR", 10);
-							entity.getPersistentData().m_128347_("skilltimerbetween", 10);
-							entity.getPersistentData().m_128347_("skilltimerbetweenr", 160);
-							remember(entity, target);
-							animate(entity, "gojo_s1");
+							remember(entity, target);
+							startRed(entity);
 						} else if (rand >= 0.05 && rand < 0.08 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweeng") && dist <= 12) {
 							entity.getPersistentData().m_128347_("skilltimerG", 20);
 							entity.getPersistentData().m_128347_("skilltimerbetween", 20);
@@ -147,6 +144,10 @@
 						particles(world, AnimeassemblyModParticleTypes.TELEPORT.get(), new Vec3(x, y + 1, z), 8, 0.4);
 						entity.m_6021_(target.m_20185_() - 1.5 * entity.getPersistentData().m_128459_("movx"), target.m_20186_(), target.m_20189_() - 1.5 * entity.getPersistentData().m_128459_("movz"));
 						remember(entity, target);
+						// Reversal Red follows at once when it is off cooldown and he may use skills.
+						if (0 == entity.getPersistentData().m_128459_("skilltimerbetweenr") && !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AnimeassemblyModMobEffects.DIZZY.get()))
+								&& !(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AnimeassemblyModMobEffects.SILENT.get())))
+							startRed(entity);
 					}
 					// Hollow Purple: charged from 40, released at 10.
 					if (entity.getPersistentData().m_128459_("skilltimerV") > 10) {
@@ -230,6 +231,14 @@
 			_entity.f_20884_ = _entity.m_146908_();
 			_entity.f_20886_ = _entity.m_146908_();
 		}
+	}
+
+	// Starts Reversal Red along the stored direction: its stage timer, the shared gap and its cooldown.
+	private static void startRed(Entity entity) {
+		entity.getPersistentData().m_128347_("skilltimerR", 10);
+		entity.getPersistentData().m_128347_("skilltimerbetween", 10);
+		entity.getPersistentData().m_128347_("skilltimerbetweenr", 160);
+		animate(entity, "gojo_s1");
 	}
 
 	// "empty" first, so the same animation restarts when it is already playing.
